Saving a video from the detail screen fetches a video track and an audio track and then combines them, yet nothing shows how far along this is until a toast appears at the end. On a slow connection the user cannot tell a running download from a stalled one.

The view model should offer one observable percentage for the whole operation that layouts can bind to. It should start at 0, rise as either track arrives, reach 100 only when the combined file has been written, and return to 0 if anything fails. Existing toasts and download behaviour stay as they are.

The download callbacks for both tracks already receive a progress figure and a total, and both throw them away: each progress method has an empty body. What remains for the user is the outcome, a toast once muxing has finished or a track has failed. The information a progress bar needs therefore arrives in this class today and goes no further, so the gap is best closed here, without touching how the files are fetched.

The screen's generated binding already observes the collected flag of this view model, so an observable field is the established way to get a value into the layout. I add a public ObservableInt named downloadProgress from the same data binding package. Because it is purely an addition, the existing binding and the activity's calls to downloadVideo keep compiling. No layout shows the value until someone binds it, and that is a separate piece of work.

One number has to describe two independent downloads. Summing bytes across both tracks looks more precise, but the total of a track is only learned once its own callbacks begin, so a percentage based on the known totals could fall back when the second one shows up. The mean of the two track percentages has no such dependency. It gives a small audio file as much weight as a large video, which I accept in return for a figure that does not slip backwards when a total arrives late.

Take a video callback reporting 30 of 120 while the audio has reported 3 of 4. Under the present lines both calls do nothing and no observer hears of them. Under the new lines the video stands at 25 and the audio at 75, and their sum halved publishes 50. If the audio then completes and is flagged as downloaded, it counts as 100, and the next update gives 125 / 2, which integer division turns into 62.

Completion needs care, because a finished track does not necessarily end with a callback that says so. An audio file that is already on disk is reused without any download, and a cached video probably takes a similar shortcut. Instead of assigning 100 in each of those branches, I let the existing audioDownloaded and videoDownloaded flags override the stored percentages. The comment on mux says it is called after every download result, so refreshing the figure at its top covers fresh and reused tracks alike.

The total may also be unknown, in which case it probably arrives as zero or a negative number. Dividing by zero would throw inside the callback and might disturb a download that works today, and a negative total would yield nonsense. The conversion therefore returns 0 whenever total is not positive. With 500 of -1 the track contributes 0 until its flag is set, and then it jumps to 100. That is coarse but honest, and the result is capped at 100 in case more arrives than was announced.

Two complete tracks are not yet a saved video, since FFmpeg still has to combine them. If the mean were allowed to reach 100 at that moment, a screen could announce success and then receive the failure toast. I cap the running figure at 99 and publish 100 only where the muxer's return code is examined, in the block that already runs on the main thread. A code of 0 yields 100 and any other code yields 0, in line with the existing meaning of that code.

Failure raises an ordering problem. When one track fails, the code around the error handlers does nothing to cancel the other, so its callbacks probably keep coming. Setting the value to 0 alone would be undone by the next of them. A private downloading flag marks the run as live: downloadVideo raises it, and success or failure lowers it along with the final value. Updates that arrive afterwards are ignored, so an audio failure leaves 0 on display even if the video goes on to complete.

Threading follows what the class does already. The error handlers hand their toast to JsonUtils.runOnMainThread, which suggests the callbacks run elsewhere, so every running update goes through the same helper and the mean is computed there. The two percentages are written by the callbacks and read on the main thread, hence volatile. The downloading check sits inside the posted block rather than before it; otherwise an update queued just ahead of a failure could still land after the reset.

Progress callbacks can be very frequent, and posting to the main thread for each would be wasteful. Each callback compares its new whole percentage with the stored one and publishes only on a change, which bounds the posts from a steadily advancing track at about a hundred. At the start of a run downloadVideo clears both percentages and sets the observable to 0 before it calls downloadAudio, so a second save does not open on the 100 left by the first.

One limitation stays. If downloadVideo is called again while an earlier run is still active, callbacks from the earlier run can feed the new figures. The two completion flags are shared between runs in the same way, so this is no new kind of confusion, and solving it would mean giving each run an identity. I leave that alone, since it would alter the download flow itself. The comment on mux does need a correction, because mux no longer does nothing when a track is missing.

Tests should pin down the conversion and the transitions: 30 of 120 gives 25, a total of 0 or -1 gives 0, and 150 of 120 gives 100. With a stubbed downloader, one finished track and one untouched track should read 50, two finished tracks should read 99 until the muxer returns, and then 100 for code 0 or 0 for any other. A final case should fail the audio, deliver further video progress, and check that the value remains 0.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.brasatix.common.constant.TabDataType;
@@ -47,6 +48,22 @@
      * start of each run.
      */
     private boolean audioDownloaded = false, videoDownloaded = false;
+    /**
+     * Last percentage reported for each track, 0 to 100; written by the download callbacks and
+     * read on the main thread.
+     */
+    private volatile int audioPercent = 0, videoPercent = 0;
+    /**
+     * True from the start of downloadVideo until that run succeeds or fails; progress arriving
+     * outside a run is ignored.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Progress of the whole download for bound views: 0 to 99 while the tracks are fetched and
+     * combined, 100 once the combined file is written, and 0 again after a failure.
+     */
+    public ObservableInt downloadProgress = new ObservableInt();
 
     public VideoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -166,6 +183,10 @@
     public void downloadVideo() {
         audioDownloaded = false;
         videoDownloaded = false;
+        audioPercent = 0;
+        videoPercent = 0;
+        downloading = true;
+        downloadProgress.set(0);
         //下载音频
         downloadAudio();
         File file = new File(getVideoPath());
@@ -183,6 +204,11 @@
         DownloadManager.getInstance().load(videoDetail.getVideoMediumUrl(), new DownloadCallback(videoDirectory + videoDetail.getId(), videoDetail.getId() + ".mp4") {
             @Override
             public void progress(long progress, long total) {
+                int percent = toPercent(progress, total);
+                if (percent != videoPercent) {
+                    videoPercent = percent;
+                    updateDownloadProgress();
+                }
             }
 
             @Override
@@ -195,7 +221,10 @@
             @Override
             public void onError(Throwable e) {
                 videoDownloaded = false;
-                JsonUtils.runOnMainThread(() -> ToastUtils.showShort("下载消音视频失败"));
+                JsonUtils.runOnMainThread(() -> {
+                    endDownload(0);
+                    ToastUtils.showShort("下载消音视频失败");
+                });
             }
         });
     }
@@ -211,6 +240,11 @@
         DownloadManager.getInstance().load(videoDetail.getAudioUrl(), new DownloadCallback(audioDirectory + videoDetail.getId(), videoDetail.getId() + ".mp3") {
             @Override
             public void progress(long progress, long total) {
+                int percent = toPercent(progress, total);
+                if (percent != audioPercent) {
+                    audioPercent = percent;
+                    updateDownloadProgress();
+                }
             }
 
             @Override
@@ -223,16 +257,55 @@
             @Override
             public void onError(Throwable e) {
                 audioDownloaded = false;
-                JsonUtils.runOnMainThread(() -> ToastUtils.showShort("下载消音视频失败"));
-            }
-        });
-    }
-
-    /**
-     * Called after every download result, so it quietly returns until both tracks are flagged done
-     * and present on disk.
+                JsonUtils.runOnMainThread(() -> {
+                    endDownload(0);
+                    ToastUtils.showShort("下载消音视频失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes the mean of both tracks on the main thread; a track flagged as downloaded counts
+     * as complete, whatever its last callback reported.
+     */
+    private void updateDownloadProgress() {
+        JsonUtils.runOnMainThread(() -> {
+            // A run that has already ended keeps its final value.
+            if (!downloading) {
+                return;
+            }
+            int audio = audioDownloaded ? 100 : audioPercent;
+            int video = videoDownloaded ? 100 : videoPercent;
+            // 100 is reserved for the written file, so two complete tracks still show 99.
+            downloadProgress.set(Math.min((audio + video) / 2, 99));
+        });
+    }
+
+    /**
+     * Ends the current run with its final progress value; call it on the main thread.
+     */
+    private void endDownload(int finalProgress) {
+        downloading = false;
+        downloadProgress.set(finalProgress);
+    }
+
+    /**
+     * An unknown total (0 or less) gives 0, so such a track only counts once it is finished.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progress * 100 / total, 100);
+    }
+
+    /**
+     * Called after every download result, so it only refreshes the progress until both tracks are
+     * flagged done and present on disk.
      */
     private void mux() {
+        updateDownloadProgress();
         File videoFile = new File(getVideoPath());
         File audioFile = new File(getAudioPath());
         if (videoFile.exists() && audioFile.exists() && audioDownloaded && videoDownloaded) {
@@ -246,6 +319,7 @@
             LogUtils.d("作品合成开始");
             int code = FFmpegAudioUtil.muxer(videoFile.getAbsolutePath(), audioFile.getAbsolutePath(), outPath);
             JsonUtils.runOnMainThread(() -> {
+                endDownload(code == 0 ? 100 : 0);
                 // A muxer return code of 0 means success; the new file is then media-scanned so it
                 // shows up in the gallery.
                 if (code == 0) {
